The update prompt can only be throttled by request count, by whole days, or by number of times shown. There is no way to throttle it by hours. A value of 4 in the notice type that the server sends is not recognised, so that prompt is always shown and nothing is recorded when it appears. We want a fourth mode: after the prompt is shown, it is suppressed for the configured number of hours. It should reset on a new target version just as the other modes do. Releases that need a nudge several times a day would then not have to choose between "every request" and "once a day".

The class keeps one small state machine per mode in SPUtil. `recordNotice` writes the counter for the mode in use after a prompt is shown. `isTipsIgnored` reads it back and decides whether to suppress the next prompt. Today only cacheTypes 1, 2 and 3 have branches in either method. Mode 0 wipes every key and always shows. The class comment lists only those four values. The caller passes `response.getNotice_type()` straight through, so whatever integer the server sends reaches these branches unchanged.

With a notice type of 4 and a stored version equal to the target, `isTipsIgnored` reaches the inner if/else-if chain and matches nothing. `isIgnore` stays false and the prompt is shown. `recordNotice` also falls through all three branches and stores nothing. So a fourth value quietly behaves like mode 0, except that it clears the keys only when the target version changes. That is the gap. The only time-based throttle works in whole days, because it divides the elapsed milliseconds by `1000 * 60 * 60 * 24`. The smallest window it can express is therefore about a day.

Mode 2 is the natural template. `recordNotice` stores `System.currentTimeMillis()` for it, and `isTipsIgnored` divides the elapsed time and compares it against `cacheNum` with `<=`. For hours I do the same thing with a divisor of `1000 * 60 * 60`. That product is 3,600,000, which fits an int, and the subtraction is already long, so the division is done in long arithmetic. I keep the `<=` comparison so the two interval modes read the same way. With cacheNum N, the prompt stays hidden while fewer than N + 1 whole hours have passed, just as the day mode does with days.

I could reuse the `UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS` key, since it holds the same kind of value, a millisecond timestamp. I choose a separate `UPDATE_TIPS_CACHE_KEY_INTERVAL_HOURS` key instead. The file's rule is that each mode owns one key, and every other mode removes it on each check, so only one mode's counter survives at a time. Sharing the key would break that rule. A timestamp recorded under the day mode would silently carry over to the hour mode, or the other way round, if the server switched modes for the same version. It would also mean the day branch could not remove "the other modes' keys" without removing its own. A new key leaves the existing stored keys and their values exactly as they are.

Following that rule shapes most of the work. The new key has to be removed in the mode 0 reset, in the new-version reset, and at the top of the mode 1, 2 and 3 branches. The new mode 4 branch in turn removes the request-times, interval-days and ignore-times keys before it reads its own. `recordNotice` gets a matching `cacheType == 4` branch that stores the current time under the new key. The class comment gains "4 按间隔小时数" so the list of modes stays complete. The header comment remains true as written. The first check for a new version still takes the reset branch, clears everything including the new key, stores the version and shows the prompt.

Take an example with the same stored version, cacheType 4 and cacheNum 2, where the notice was recorded 150 minutes ago. The elapsed time is 9,000,000 ms, which gives an interval of 2 hours. 2 <= 2, so the prompt is suppressed. Under the present lines the same call matches no branch and returns false, so the prompt shows. Three hours after the notice, the interval is 3, which is greater than 2, so the new code shows the prompt again.

A second example is mode 4 with nothing recorded yet. This happens if a version was seen but the dialog never called `recordNotice`. `cacheTime` defaults to 0L, the interval comes out in the hundreds of thousands of hours, and the prompt shows. The day mode behaves the same way, and I note this in the branch comment. A cacheNum of 0 means "suppress until the first whole hour has passed", because an interval of 0 satisfies `<= 0`. That mirrors the day mode's behaviour with 0. I keep it rather than special-casing it, so the two interval modes stay predictable side by side.

Modes 0 through 3 behave the same as before. Their branches now also remove a key that was never written before this change, and removing an absent key in SPUtil is presumably a no-op. Values above 4 still fall through untouched, as today. The only difference a caller sees is for notice type 4. The prompt is now suppressed within the hour window instead of always showing, and showing it now records a timestamp.

Clock changes deserve a thought. If the device clock moves backwards, the difference becomes negative, the division yields 0 or a negative number, and `<= cacheNum` suppresses the prompt. Mode 2 already accepts the same behaviour, and the window is far shorter in hours than in days, so I leave the two consistent rather than adding a guard to only one of them.

A test should pin down the following. A type 4 check right after `recordNotice` for the same version is suppressed. With cacheNum 2, a stored timestamp 150 minutes old is suppressed and one 180 minutes old is shown. An empty store shows the prompt. Switching from mode 2 to mode 4 for the same version does not inherit the day timestamp, and switching back clears the hour key. A new target version clears the hour key along with the rest.

@@ -11,7 +11,7 @@
 import com.jaltetor.commonlib.utils.SPUtil;
 
 /**
- * cacheType: 0 总是提示, 1 按请求次数, 2 按间隔天数, 3 按忽略次数
+ * cacheType: 0 总是提示, 1 按请求次数, 2 按间隔天数, 3 按忽略次数, 4 按间隔小时数
  */
 public class UpdateTipsCache {
 
@@ -30,6 +30,11 @@
         } else if (cacheType == 3) {
             int ignoreTimes = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES", 0);
             SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES", ++ignoreTimes);
+
+        } else if (cacheType == 4) {
+            // Same millisecond timestamp as mode 2 but under its own key; isTipsIgnored turns the
+            // elapsed time into whole hours.
+            SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_INTERVAL_HOURS", System.currentTimeMillis());
         }
     }
 
@@ -45,6 +50,7 @@
             SPUtil.remove("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES");
             SPUtil.remove("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS");
             SPUtil.remove("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES");
+            SPUtil.remove("UPDATE_TIPS_CACHE_KEY_INTERVAL_HOURS");
             isIgnore = false;
 
             LogUtils.d("UpdateUtil", "is always show tips");
@@ -55,6 +61,7 @@
             if (versionName.equals(targetVersion)) {
 
                 if (cacheType == 1) {
+                    SPUtil.remove("UPDATE_TIPS_CACHE_KEY_INTERVAL_HOURS");
                     SPUtil.remove("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS");
                     SPUtil.remove("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES");
 
@@ -77,6 +84,7 @@
 
                     SPUtil.remove("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES");
                     SPUtil.remove("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES");
+                    SPUtil.remove("UPDATE_TIPS_CACHE_KEY_INTERVAL_HOURS");
                     long cacheTime = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS", 0L);
                     // Integer division truncates to whole days: 36 hours gives 1, so with cacheNum
                     // 1 the prompt is still suppressed. With no stored time, cacheTime is 0, the
@@ -91,12 +99,28 @@
                     SPUtil.remove("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES");
                     SPUtil.remove("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS");
 
+                    SPUtil.remove("UPDATE_TIPS_CACHE_KEY_INTERVAL_HOURS");
+
                     int ignoreTimes = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES", 0);
                     LogUtils.d("UpdateUtil", "cache ignore times = " + ignoreTimes);
 
                     // With cacheNum 2, the prompt is suppressed only after the third recordNotice
                     // call for this version.
                     if (ignoreTimes > cacheNum) {
+                        isIgnore = true;
+                    }
+                } else if (cacheType == 4) {
+
+                    SPUtil.remove("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES");
+                    SPUtil.remove("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS");
+                    SPUtil.remove("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES");
+                    long cacheTime = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_INTERVAL_HOURS", 0L);
+                    // Integer division truncates to whole hours: 90 minutes gives 1, so with
+                    // cacheNum 1 the prompt is still suppressed. With no stored time, cacheTime is
+                    // 0, the interval is huge and the prompt shows.
+                    long cacheInterval = (System.currentTimeMillis() - cacheTime) / (1000 * 60 * 60);
+                    LogUtils.d("UpdateUtil", "cacheInterval Hours is = " + cacheInterval);
+                    if (cacheInterval <= cacheNum) {
                         isIgnore = true;
                     }
                 }
@@ -108,6 +132,7 @@
                 SPUtil.remove("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES");
                 SPUtil.remove("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS");
                 SPUtil.remove("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES");
+                SPUtil.remove("UPDATE_TIPS_CACHE_KEY_INTERVAL_HOURS");
 
                 SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_VERSION_NAME", targetVersion);
                 isIgnore = false;
